The two tests that rewrite the served layouts.json never check that the rewrite did anything. In the removal test, if a layout's line is missing or the file uses CRLF line ends, the pattern matches nothing. The round then reopens a page whose layout still exists and passes without testing a removal at all. The update test only fails at its last assertion, with a message that does not point at the data. Nor is the page confirmed as shown before the update. Each data rewrite should be confirmed to have taken effect, so these tests cannot pass vacuously.

The removal test loops over the ids 43, 20, 33, 10, 11, 2 and 21. In each round it syncs the full data, builds an activity, opens the page for the id and then writes layouts.json back with that layout's line dropped. It syncs again, recreates the activity and asserts that a page is still found above the main screen. The dropping is done by replaceAll with the multiline pattern that starts with the text {"id": followed by the id and a comma, then takes the rest of the line and a newline. Nothing checks the result of that replaceAll.

If the pattern matches nothing, the written text equals the original. The second sync changes nothing, the page's layout is still present, and recreate naturally brings the page back. The assertNotNull then passes, yet nothing was removed. This can happen in two ways. The first is when a layout's line does not start exactly as the pattern expects, for example after the data is renumbered or reformatted. The second is CRLF line ends, because in a Java regex the dot does not match a carriage return. Take id 2 with a line ending in \r\n: the current pattern reaches the \r, fails to find \n and matches nothing, so the round is vacuous. With LF line ends the same line is removed as intended.

A second gap lies in the same round. The return value of StandIn.open is ignored, so the test never confirms that the page was shown before the update. If it was not shown, the later assertion probably fails, but for a reason unrelated to removed layouts.

The update test has the same shape. It replaces the Visas group's title and version with String.replace and writes the result. Its comment admits that a mismatch leaves the text unchanged and only surfaces at the final assertEquals, as "Visas" against "Visas and travel". That message points at the dialog or the update logic rather than at the data.

I want each rewrite to be confirmed where it happens. In the update test I keep the replaced text in a local, assert that it differs from what was read, and only then write it. The comment then says that this assertion, not the last one, catches a changed layouts.json. In the removal loop I keep the stripped text in a local and assert that it differs from the full text, with a message naming the layout id. I also widen the line end in the pattern to an optional \r before \n, so CRLF data is really stripped instead of merely being caught. For LF data the pattern behaves exactly as before. The comma after the id still keeps 2 from matching 20 or 21. I considered asserting that the stripped text no longer contains the id prefix anywhere. But the prefix could appear at places other than a line start, so plain inequality is the safer check.

Checking the page before the update needs the same lookup the loop already does after recreate. The photo guide, id 21, is a framework fragment found through getFragmentManager under MainActivity.CONTAINER_ABOVE_TAG, and the other pages are support fragments found through StandIn.shown. Rather than write that conditional twice, I move it into a small private helper next to the other lookup helpers, taking the activity and the id. I call it once right after StandIn.open and once after recreate, and it carries the comment about framework and support fragments. Since StandIn.open returns null for the main screen, I use the lookup rather than its return value. That way id 21 is checked in the same manager as after recreate. Probably StandIn.open shows the photo guide there, which the existing post-recreate check already assumes.

Nothing is loosened. The final assertNotNull per id stays with the same message, and the update test's last assertion stays. The new assertions only fail where the old code would have either passed without exercising anything or failed with a misleading message. For id 43 against data where that layout's line is gone or renamed, the round now stops with "layout 43 not found in layouts.json" instead of passing. The last round still leaves the copy stripped of id 21, as before, which is harmless because the data is a throwaway copy.

@@ -77,6 +77,12 @@
         return ((TextView) menuScreen(activity).getView().findViewById(R.id.titleBarBlueLayoutTitle)).getText().toString();
     }
 
+    /** The page shown above the main screen for the given layout id, or null if none is shown. */
+    private static Object shownAbove(MainActivity activity, int id) {
+        // The photo guide is a framework fragment, the other pages support fragments.
+        return id == 21 ? activity.getFragmentManager().findFragmentByTag(MainActivity.CONTAINER_ABOVE_TAG) : StandIn.shown(activity);
+    }
+
     @Test
     public void aMenuFromTheSideMenuThenItsEntryAndBackAgain() throws Exception {
         server = StandIn.start();
@@ -173,9 +179,11 @@
         File data = StandIn.copyData();
         String layouts = new String(Files.readAllBytes(new File(data, "layouts.json").toPath()), "UTF-8");
         // The replace needs the exact spacing used in layouts.json; if the text differs, nothing
-        // changes, the group keeps its old title, and the last assertion fails.
-        Files.write(new File(data, "layouts.json").toPath(), layouts.replace("\"title_en\": \"Visas\", \"title_pl\": \"Wizy\", \"version\": 1",
-                "\"title_en\": \"Visas and travel\", \"title_pl\": \"Wizy i podróże\", \"version\": 2").getBytes("UTF-8"));
+        // changes, so the assertion below stops the test before an update that would change nothing.
+        String updated = layouts.replace("\"title_en\": \"Visas\", \"title_pl\": \"Wizy\", \"version\": 1",
+                "\"title_en\": \"Visas and travel\", \"title_pl\": \"Wizy i podróże\", \"version\": 2");
+        assertTrue("Visas group not found in layouts.json", !updated.equals(layouts));
+        Files.write(new File(data, "layouts.json").toPath(), updated.getBytes("UTF-8"));
         server = StandIn.start(data);
 
         // The activity is built directly instead of through startMain, whose sync would apply the
@@ -207,10 +215,16 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             StandIn.settle();
             StandIn.open(controller.get(), id);
+            // The page has to be shown before the update, or the check after recreate says nothing
+            // about a page whose layout was removed.
+            assertNotNull("layout " + id + " before the update", shownAbove(controller.get(), id));
             // (?m) lets ^ match at each line start, so the pattern drops the one line that begins
-            // with {"id": <id>, together with its newline; the comma keeps id 2 from also matching
-            // 20 or 21.
-            Files.write(layouts.toPath(), all.replaceAll("(?m)^\\{\"id\": " + id + ",.*\n", "").getBytes("UTF-8"));
+            // with {"id": <id>, together with its line end, \n or \r\n; the comma keeps id 2 from
+            // also matching 20 or 21. If nothing matches, the layout stays and the round would test
+            // no removal, so the assertion stops it.
+            String stripped = all.replaceAll("(?m)^\\{\"id\": " + id + ",.*\r?\n", "");
+            assertTrue("layout " + id + " not found in layouts.json", !stripped.equals(all));
+            Files.write(layouts.toPath(), stripped.getBytes("UTF-8"));
             StandIn.sync();
 
             // recreate restores the fragments saved by the old instance, including the page whose
@@ -218,9 +232,7 @@
             controller.recreate();
             StandIn.settle();
             MainActivity activity = controller.get();
-            // The photo guide is a framework fragment, the other pages support fragments.
-            Object page = id == 21 ? activity.getFragmentManager().findFragmentByTag(MainActivity.CONTAINER_ABOVE_TAG) : StandIn.shown(activity);
-            assertNotNull("layout " + id, page);
+            assertNotNull("layout " + id, shownAbove(activity, id));
         }
     }
 
